TriprUser repeats the same handful of steps in several places. The profile constructor spells out the same lookup-and-convert chain five times, and the system user is built by poking individual fields one at a time. The parseId field is declared apart from the other fields, and the search string repeats a null check and lowercasing for each name part. This makes the class harder to read and easy to break when a field is added. Simplify it without changing behaviour: same JSON keys read in the same order, same system user, same search string, same participant id.

The class carries five string fields: userId, parseId, firstName, placeName and profilePictureUrl. There are three ways to get an instance. The empty constructor leaves everything null. The JavaJson constructor reads each field with profileJson.get(key).asStringValue(). getSystemUser creates an empty instance and then sets firstName and profilePictureUrl directly. The field list is also split: parseId is declared after getSystemUser instead of next to userId. So a reader scanning the top of the class sees only four of the five fields.

The duplication is mechanical, not meaningful. The JSON constructor is five copies of the same chain, differing only in the key and the target field. getSystemUser repeats the "build and then fill" pattern by hand. getSearchableString has two lines that differ only in which field they null-check, lowercase and append. getLayerParticipantId spells out a null-or-empty test inline for parseId. None of this is wrong, but each copy is a place where a later edit can drift. For example, a new key could be read without a null check in one place but with one in another.

I want one place that assigns all five fields. That means a private constructor taking the five strings in declaration order. The JSON constructor delegates to it through this(...). Each argument goes through a small static helper that does the get(key).asStringValue() step. The helper has to be static, because it is evaluated before the delegated constructor runs. getSystemUser then becomes a single call that passes null for userId, parseId and placeName, the fixed first name, and the existing photo URL literal. The photo URL is copied unchanged. The empty public constructor stays, since other code may still use it.

An alternative the code suggests is to keep field-by-field assignment and only extract the lookup helper. That would remove the repeated chain but leave getSystemUser as the odd one out, and there would still be two shapes of construction. Another option is to make the five-argument constructor public. I don't want to widen the API: Backend builds users from JSON, TriprUserProvider gets the system user through getSystemUser, and nothing outside needs raw-string construction. Keeping it private also avoids callers mixing up the order of five same-typed arguments.

Behaviour has to stay identical. Java evaluates constructor arguments left to right, so the JSON keys are still read in the order userId, parseId, firstName, placeName, profilePictureUrl. Suppose get returns something whose asStringValue fails, or get itself returns null. The failure then happens at the same key as today, only inside the helper instead of inline, so the exception type is unchanged. The call new TriprUser(null, null, "Tripr", null, url) is not ambiguous. The only other constructors take zero arguments or one JavaJson, so five arguments can bind only to the new one. getSystemUser still returns a user with no userId and no parseId, so getLayerParticipantId still returns null for it, as its Javadoc says.

For the search string, I pull the "if not null, append lowercased" step into a private static helper and call it for firstName, then placeName. The order of appends and the missing separator stay exactly as they are, so the existing comment about "annaberlin" remains true. With firstName "Anna" and placeName "Berlin", the result is "annaberlin" before and after. With firstName "Anna" and placeName null, both versions give "anna". matchesFilter is untouched, so its case-sensitive comment still holds.

In getLayerParticipantId, I replace the inline parseId != null && !parseId.equals("") with a helper that checks for a non-null, non-empty string. String.isEmpty is equivalent to equals("") for a non-null receiver, so the logic does not change. With parseId "" and userId "u1", the method returns "u1" today and will return "u1" afterwards. With parseId "p9" and userId "u1", it returns "p9" in both. With both null, it returns null in both. The comment that an empty parseId counts as missing stays accurate. TriprUserProvider keys its map by this id, so keeping it identical matters.

Beyond the methods, the only structural move is declaring parseId next to userId and removing the stray declaration after getSystemUser. No public signature changes. getUserId and the Atlas getters are left alone, and getLastName still returns an empty string. Backend's call to new TriprUser(triprUserJsonValue) still compiles and produces the same object. MessagesActivity only reads getFirstName, which returns the same field as before.

A test should pin down the pieces most likely to regress. The system user has first name "Tripr", the same photo URL, null place name and a null participant id. A user built from JSON with an empty parseId falls back to userId. The searchable string for "Anna"/"Berlin" is "annaberlin", and a filter like "aber" matches it. When placeName is missing, the searchable string is just the lowercased first name.

@@ -13,6 +13,7 @@
 public class TriprUser implements Atlas.Participant {
 
     private String userId;
+    private String parseId;
 
     private String firstName;
     private String placeName;
@@ -22,13 +23,9 @@
      * The result has no userId or parseId, so getLayerParticipantId returns null for it.
      */
     public static TriprUser getSystemUser() {
-        TriprUser systemUser = new TriprUser();
-        systemUser.firstName = "Tripr";
-        systemUser.profilePictureUrl = "https://images.example/profile/system-user.png";
-        return systemUser;
+        return new TriprUser(null, null, "Tripr", null,
+                "https://images.example/profile/system-user.png");
     }
-
-    private String parseId;
 
     public TriprUser() {
     }
@@ -38,20 +35,37 @@
      * the profile.
      */
     public TriprUser(JavaJson profileJson) {
-        this.userId = profileJson.get("userId").asStringValue();
-        this.parseId = profileJson.get("parseId").asStringValue();
-        this.firstName = profileJson.get("firstName").asStringValue();
-        this.placeName = profileJson.get("placeName").asStringValue();
-        this.profilePictureUrl = profileJson.get("profilePictureUrl").asStringValue();
+        this(stringValue(profileJson, "userId"),
+                stringValue(profileJson, "parseId"),
+                stringValue(profileJson, "firstName"),
+                stringValue(profileJson, "placeName"),
+                stringValue(profileJson, "profilePictureUrl"));
+    }
+
+    private TriprUser(String userId, String parseId, String firstName, String placeName,
+                      String profilePictureUrl) {
+        this.userId = userId;
+        this.parseId = parseId;
+        this.firstName = firstName;
+        this.placeName = placeName;
+        this.profilePictureUrl = profilePictureUrl;
+    }
+
+    private static String stringValue(JavaJson json, String key) {
+        return json.get(key).asStringValue();
     }
 
     public String getSearchableString() {
         StringBuilder searchableString = new StringBuilder();
         // The two parts are joined with no separator, so "Anna" and "Berlin" become "annaberlin",
         // and a filter such as "aber" matches across the join.
-        if (firstName != null) searchableString.append(firstName.toLowerCase());
-        if (placeName != null) searchableString.append(placeName.toLowerCase());
+        appendLowerCase(searchableString, firstName);
+        appendLowerCase(searchableString, placeName);
         return searchableString.toString();
+    }
+
+    private static void appendLowerCase(StringBuilder builder, String part) {
+        if (part != null) builder.append(part.toLowerCase());
     }
 
     public boolean matchesFilter(String filter) {
@@ -63,7 +77,11 @@
     // Prefers the Parse id and falls back to the user id when it is missing
     public String getLayerParticipantId() {
         // An empty parseId counts as missing, and userId can itself be null.
-        return parseId != null && !parseId.equals("") ? parseId : userId;
+        return isPresent(parseId) ? parseId : userId;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getUserId() {return userId;}
